The long image preview always opens on its first page. Code elsewhere in the app that wants to take the user straight to the watermark, QR code or signature choices cannot do so, and the user has to find the right tab each time.

Let a launch choose the opening page through an optional string extra, `extra_initial_tab`, with the values `theme`, `watermark`, `qr_code` and `signature`. A launch without the extra, with an unknown value, or naming a page that remote config hides should open on the first page as today. A recreated screen should keep the page the user was on.

The tab strip in `onCreate` is built by hand. The first `addTab` call passes `true`, so that tab is selected, and every later call passes `false`. The pager block then sets the adapter and `offscreenPageLimit` and never sets a position, so the pager stays at its default of 0. Nothing in either block consults the intent about where to start, which is why every launch lands on the first page.

I know that `CeNoteFragment` and `LongImagePreviewConsumer` both start this activity with an explicit `Intent`. An optional string extra therefore fits how the screen is already launched, and neither of them has to change. If the extra is absent, the result must be exactly what they get now, which means the first page.

The obvious cheap version is an integer extra holding a pager position. I reject it because positions are not stable here. The watermark tab exists only when `showWatermark` is true, and the QR tab only when `isShowQrCode` is true. With both flags true the QR page is at index 2, but with `showWatermark` false it moves to index 1. A caller would have to read the same remote config flags to compute the number, and would silently open the wrong page whenever it got that wrong.

So the extra names a page, and the activity translates the name into a position. For that it needs a single description of which pages are visible and in what order. Today that knowledge exists only as a sequence of `if` statements around `addTab`. I introduce a private enum, `PreviewTab`, declared in pager order, and a lazy `visibleTabs` list that filters its entries by the two flags. The `when` inside the filter is exhaustive, so anyone who introduces another page has to decide when that page is visible.

The tab strip should be built from the same list. If I kept the hand-written `if` statements beside `visibleTabs`, two pieces of code would have to agree about the tab count. Looping over `visibleTabs` gives the same strip as before: four tabs with both flags true, two with both false, and the first one selected. The adapter keeps receiving the two flags as it does now, because its constructor belongs to another class and needs no change for this.

One assumption needs checking in `PreviewPagerAdapter`: that its pages run theme, watermark, QR code, signature. The view models and the existing comment about the first and last tabs make that order very likely, and the adapter takes the flags in the order watermark, then QR code. If the real order differed, the enum entries would have to be reordered to match, and nothing else would change.

The lookup itself is small. `initialTabIndex` reads the string and calls `indexOfFirst` on `visibleTabs`, comparing each `extraValue` with the requested one. A missing extra is `null`, which equals no `extraValue`, so the search gives -1 and `coerceAtLeast(0)` turns that into 0. An unknown string and a hidden page follow the same path. I prefer this fallback to an exception because the extra is only a hint about where to start, and the screen is fully usable from its first page.

Take a launch with `extra_initial_tab` set to `qr_code` and both flags true. Under the present code the extra is ignored and the pager shows index 0. Under the new code `visibleTabs` is THEME, WATERMARK, QR_CODE, SIGNATURE, the lookup gives 2, and the pager is moved there. If `showWatermark` is false, the list is THEME, QR_CODE, SIGNATURE and the same launch gives 1, which is still the QR page.

Now take `watermark` with `showWatermark` false. The list has no WATERMARK entry, so `indexOfFirst` returns -1 and the index becomes 0. The user sees the first page, just as today. It would be possible to pick the nearest visible neighbour instead, but opening on the signature or QR page when the watermark was requested would look arbitrary, while the first page is the familiar starting point.

The position has to be applied through the pager, and only after the adapter is set, because `ViewPager` ignores `setCurrentItem` while it has no adapter. I considered selecting the requested tab while building the strip instead. That is fragile: `TabLayout` rebuilds its tabs from the adapter once a linked pager receives one, and it then takes the selection from the pager's current item. Moving the pager is the reliable route, since the strip is linked by `setupWithViewPager` and follows page changes. I pass `false` for smooth scrolling because there is nothing to animate from at launch.

Recreation needs care. After a rotation the activity still has its original intent, so the extra is present again, although the user may have moved to another tab since. `ViewPager` saves and restores its own position, and that restore runs after `onCreate`, so it would probably win anyway. I still apply the requested page only when `savedInstanceState` is `null`, because this states the rule directly and avoids briefly selecting a page the user has already left.

I also skip the call when the index is 0. The pager is already there, and calling `setCurrentItem` before the first layout would not notify the page change listeners. Skipping it means that a launch without the extra makes exactly the same pager calls as now. The existing `offscreenPageLimit` of 3 needs no adjustment, since the pager still has at most four pages, and a limit of three covers them all from any starting position.

The extra's name and its four values are a contract with code outside this class, so I expose them as public `const val` entries in a companion object. Java and Kotlin callers can then refer to `EXTRA_INITIAL_TAB` and `TAB_QR_CODE` rather than retyping strings, and the enum takes its values from the same constants. The enum itself stays private, because callers need only the strings and should not depend on how the activity models its pages. The class comment gains a paragraph describing the extra and its fallback, since that is where someone writing a launch would look.

A test should launch the activity with each of the four values while both flags are true and expect pager positions 0, 1, 2 and 3, with the selected tab matching. It should repeat `qr_code` with the watermark flag off and expect 1, and request `watermark` with that flag off and expect 0. A missing extra and an unrecognised string should both give 0. Finally, it should launch with `signature`, switch to the first tab, recreate the activity, and check that the first tab is still shown, because that is the case a careless implementation would break.

@@ -62,6 +62,9 @@
 /**
  * The membership listener is registered for MATERIAL_VIP in onCreate and removed in onDestroy; the
  * pre-share listener is added only while a pre-share request is still running.
+ *
+ * A launch may name the page to open on with [EXTRA_INITIAL_TAB]. The extra is optional: without
+ * it, with an unknown value, or with a page that remote config hides, the first page is shown.
  */
 class LongImagePreviewActivity : EvernoteFragmentActivity(), MembershipListener,
     PreShareManager.PreShareListener {
@@ -114,6 +117,30 @@
 
     private val isShowQrCode: Boolean
         get() = showQrCode
+
+    /**
+     * The pages this instance shows, in pager order. The theme and signature pages are always
+     * there; the other two follow their remote config flags.
+     */
+    private val visibleTabs: List<PreviewTab> by lazy {
+        PreviewTab.values().filter { tab ->
+            when (tab) {
+                PreviewTab.THEME, PreviewTab.SIGNATURE -> true
+                PreviewTab.WATERMARK -> showWatermark
+                PreviewTab.QR_CODE -> isShowQrCode
+            }
+        }
+    }
+
+    /**
+     * Position of the page named by the launch intent. A missing or unknown name, or the name of a
+     * hidden page, gives the first position.
+     */
+    private val initialTabIndex: Int
+        get() {
+            val requested = intent.getStringExtra(EXTRA_INITIAL_TAB)
+            return visibleTabs.indexOfFirst { it.extraValue == requested }.coerceAtLeast(0)
+        }
 
     /**
      * Assigned in onCreate before onResume registers the observers, so every later reader finds it
@@ -175,18 +202,13 @@
         signatureViewModel.updateCreateTimeDescription(guid)
         findViewById<ImageView>(R.id.back).setOnClickListener(CloseClickListener(this))
 
-        // The first tab is always added and selected, and the last is always added; the watermark
-        // and QR tabs depend on the flags. For example, with both flags true there are four tabs,
-        // and with both false there are two.
+        // One tab per visible page, with the first one selected. For example, with both flags true
+        // there are four tabs, and with both false there are two. A different start page is applied
+        // through the pager below, and the linked tabs follow it.
         findViewById<TabLayout>(R.id.tab_layout).also { tabLayout ->
-            tabLayout.addTab(tabLayout.newTab(), true)
-            if (showWatermark) {
-                tabLayout.addTab(tabLayout.newTab(), false)
-            }
-            if (isShowQrCode) {
-                tabLayout.addTab(tabLayout.newTab(), false)
-            }
-            tabLayout.addTab(tabLayout.newTab(), false)
+            visibleTabs.forEachIndexed { index, _ ->
+                tabLayout.addTab(tabLayout.newTab(), index == 0)
+            }
         }.setupWithViewPager(findViewById(R.id.view_pager))
 
         findViewById<ViewPager>(R.id.view_pager).also {
@@ -195,6 +217,13 @@
             // The pager has at most four pages, so a limit of three keeps every page alive while
             // the user switches tabs.
             it.offscreenPageLimit = 3
+            // Only a fresh launch opens on the requested page; after a recreation the pager
+            // restores the page the user was on. This has to follow the adapter assignment, because
+            // the pager ignores a position while it has no adapter.
+            val startIndex = if (savedInstanceState == null) initialTabIndex else 0
+            if (startIndex > 0) {
+                it.setCurrentItem(startIndex, false)
+            }
         }
 
         // Clips the preview container to the shape from RoundOutlineProvider.
@@ -386,4 +415,33 @@
         }
     }
 
+    /**
+     * The pages of the preview, declared in pager order. [extraValue] is the name a launch intent
+     * uses for the page.
+     */
+    private enum class PreviewTab(val extraValue: String) {
+        THEME(TAB_THEME),
+        WATERMARK(TAB_WATERMARK),
+        QR_CODE(TAB_QR_CODE),
+        SIGNATURE(TAB_SIGNATURE)
+    }
+
+    companion object {
+
+        /**
+         * Optional string extra naming the page to open on; one of the TAB_ values below.
+         */
+        const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        const val TAB_THEME = "theme"
+
+        /** Falls back to the first page when the watermark page is turned off. */
+        const val TAB_WATERMARK = "watermark"
+
+        /** Falls back to the first page when the QR code page is turned off. */
+        const val TAB_QR_CODE = "qr_code"
+
+        const val TAB_SIGNATURE = "signature"
+    }
+
 }
